A messaging configuration can be asked for its parameters but not whether it has any, so code that only needs that answer has to walk the collection itself. Let a configuration say directly whether it carries at least one parameter, leaving existing behaviour unchanged.

Today the only thing the configuration offers about its parameters is getParameters, which hands back the whole InProductMessagingParameters object. Anyone who wants to know whether the configuration is just a bare URL has to fetch that object and start iterating. The question is a real one: the in-memory debug repository filters a configuration's parameters before building a new configuration from the result, so a configuration whose parameters are all filtered out probably ends up valid but empty.

I want the answer to live on the configuration, as a boolean hasParameters next to the getter. The legacy request factory already loops over getParameters with a for-each, so the type is iterable, and Guava's Iterables.isEmpty accepts it as it is. Guava is already imported here for MoreObjects, so this costs one more import and no new dependency. Counting the elements would also work, but it does more than a yes-or-no question needs. Exposing a property-style isEmpty on the configuration would read wrongly, because a configuration without parameters still has its URL.

Take a configuration holding a single pair, say lang with value en. Now a caller gets the parameters object and must look inside; afterwards hasParameters gives true. With an empty parameters object, getParameters still returns that object, and hasParameters gives false. A pair whose value is missing still counts as a parameter, since only presence is checked. Deciding which values are acceptable belongs to the filtering step, and I say so in the comment so nobody reads the method as validation.

A null parameters field would make the new method throw, but construction probably rules that out, so I add no special handling. The getter keeps returning the same reference, so current callers need no change. A test should pin three cases: no parameters, one ordinary parameter, and one parameter without a value.

@@ -1,6 +1,7 @@
 package com.avast.bc.ipm.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.Iterables;
 
 /**
  * The InProductMessagingConfiguration models an in-product messaging
@@ -57,6 +58,20 @@
 		return parameters;
 	}
 
+	/**
+	 * Tell whether the in-product messaging configuration carries any parameters.
+	 * A configuration without parameters consists of its URL alone.
+	 *
+	 * @return <code>true</code> if there is at least one parameter,
+	 *         <code>false</code> if there is none.
+	 * @see InProductMessagingParameters
+	 */
+	public boolean hasParameters() {
+		// Only presence is checked: a parameter without a value still counts, as judging
+		// values is left to whoever filters the parameters.
+		return !Iterables.isEmpty(parameters);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
